The invite QR image is always built 54 dp square, whatever the caller wants it for. That suits a small thumbnail, but a poster or full-width share card has to stretch it, which softens the modules and makes the code harder to scan. Callers should be able to ask for a larger side length in dp when they create QrCodeShareTask. Images of different sizes for the same invite code must never be mixed up in the cache. Existing callers keep today's size and cached files, and a request below 54 dp is rejected with an IllegalArgumentException.

The side length is a literal in doInBackground: the call to createQrCode passes ScreenUtils.dpToPx(context, 54) for both width and height. The constructor takes only a context and a callback, so nobody can influence it. On a screen where one dp is three pixels, that comes to 162 by 162 pixels if dpToPx is the usual density multiplication. The result is saved as a JPEG, so a caller that wants it larger has only those pixels to enlarge.

The remedy is to let the size arrive with the task and be used where the bitmap is encoded. Scaling the finished bitmap up just before it is compressed would also give a bigger file, but it would enlarge an image already drawn at the small size. createQrCode already accepts a width and a height, so asking it for the right number of pixels draws the code at that size from the start and needs no change to that method.

I put the size in the constructor rather than in the execute arguments. doInBackground casts its argument array to String[] and reads the invite code from index 0, so a size passed there would have to travel as text and be parsed. A constructor parameter is typed and sits beside the other per-task settings. The two-argument constructor stays and hands over 54. InviteManager, BrokerInviteCodeObserver and ReferralInfoObserver all create the task with an activity and a callback, so they compile as they are and get the same image.

The less obvious half is the cache. The file name is the code, then an MD5 of language and host, then the word code, and an existing file is reused. If only the encoding call changed, asking for 200 dp after a 54 dp image had been saved would return the 54 dp file, and the reverse order would give an existing caller an unexpectedly large one. The size therefore has to be part of the name.

I add it only when it differs from the default. Take an invite code ABC, and write H for the hash. Today the name is ABCHcode whatever is wanted. Afterwards a default task still uses ABCHcode, so images already on the device remain usable, while a 200 dp task uses ABCHcode_200. One name ends in letters and the other in digits, so the two cannot coincide. Passing 54 explicitly gives the plain name as well, which is right because the picture is the same.

Small values need a decision. ZXing's QR writer treats the requested dimensions as a minimum and returns a larger matrix when the modules do not fit, so a very small request risks an image that holds only part of the code. Zero or a negative number makes no sense at all. The need here is for larger images, so I take the present 54 as the floor and throw IllegalArgumentException from the constructor for anything lower. Throwing there puts the mistake in the caller's own stack trace; inside doInBackground the catch block would swallow it and the task would merely yield null.

I set no upper limit. A sensible maximum depends on the device and on what the image is for, and any number I chose would be a guess. The cache name records dp rather than pixels, so it does not tell densities apart, but that is equally true of today's name and is a separate matter. The opening comment, the comment on the cache name and the one that says 54 dp all need to follow the new behaviour.

A test should pin down four things. A two-argument task produces the same file name and pixel size as before. A 200 dp task for the same code writes a second file whose decoded width equals dpToPx for 200. Running both in either order returns each its own path. Finally, 53 is refused while 54 is accepted, since that boundary is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * the saved file path to a ShareQrCallback. doInBackground reuses a cached JPEG in the app cache
  * directory when one exists. Otherwise it encodes the link with createQrCode, centres a logo with
  * overlayLogo and writes the result to that file. onPostExecute runs on the main thread and calls
- * onSuccess with the path or onError when nothing was produced.
+ * onSuccess with the path or onError when nothing was produced. The image is DEFAULT_SIZE_DP
+ * square unless the caller passes a larger side length to the constructor; each size has its own
+ * cached file.
  */
 package app.invite;
 
@@ -35,13 +37,29 @@
 
 public final class QrCodeShareTask extends AsyncTask {
 
+    // Side length in dp when the caller does not choose one, and the smallest one accepted.
+    public static final int DEFAULT_SIZE_DP = 54;
+
     public final Context context;
     public final ShareQrCallback callback;
     public final String languageCode;
+    // Side length of the square image in dp, converted to pixels in doInBackground.
+    public final int sizeDp;
 
     public QrCodeShareTask(Context context, ShareQrCallback shareQrCallback) {
+        this(context, shareQrCallback, DEFAULT_SIZE_DP);
+    }
+
+    // Builds the image sizeDp square. Use it when the code is shown larger than a thumbnail, so
+    // that it does not have to be stretched.
+    public QrCodeShareTask(Context context, ShareQrCallback shareQrCallback, int sizeDp) {
+        // A smaller image may not have room for every module of the code.
+        if (sizeDp < DEFAULT_SIZE_DP) {
+            throw new IllegalArgumentException("sizeDp must be at least " + DEFAULT_SIZE_DP + " but was " + sizeDp);
+        }
         this.context = context;
         this.callback = shareQrCallback;
+        this.sizeDp = sizeDp;
         // Captured on the constructing thread and then used in doInBackground as part of the cache
         // key.
         this.languageCode = LanguageUtil.getLanguageTag().toLowerCase();
@@ -129,7 +147,13 @@
         String code = ((String[]) objects)[0];
         // The cache name combines the code with an MD5 of the language and API host, so an image
         // is reused only for the same code, language and host.
-        File file = new File(context.getCacheDir(), code + Md5Utils.md5HexOfString(languageCode + ApiHostProvider.getInstance().getHost()) + "code");
+        String fileName = code + Md5Utils.md5HexOfString(languageCode + ApiHostProvider.getInstance().getHost()) + "code";
+        // Any other size gets its own file. The default size keeps the plain name, so images
+        // cached before sizes could be chosen are still found.
+        if (sizeDp != DEFAULT_SIZE_DP) {
+            fileName += "_" + sizeDp;
+        }
+        File file = new File(context.getCacheDir(), fileName);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -138,9 +162,10 @@
             return file.getAbsolutePath();
         }
         try {
-            // Encodes the registration link at 54 dp square, with the app share logo as the
+            // Encodes the registration link at sizeDp square, with the app share logo as the
             // overlay.
-            Bitmap bitmap = QrCodeShareTask.createQrCode(WebLinks.getRegisterUrl(code), ScreenUtils.dpToPx(context, 54), ScreenUtils.dpToPx(context, 54), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo));
+            int sizePx = ScreenUtils.dpToPx(context, sizeDp);
+            Bitmap bitmap = QrCodeShareTask.createQrCode(WebLinks.getRegisterUrl(code), sizePx, sizePx, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo));
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
